The app's buttons cannot be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, can only hide the button or let the click through and ignore it. Pressing gives no visual response either: a hovered button looks the same before and during the press.

We want ActionButton, PrimaryMainActionButton and IconActionButton to support being disabled: visibly faded, not clickable, and with no hover, press or focus styling. Enabled buttons should darken or lighten further while pressed. Existing calls must compile unchanged and stay enabled.

ActionButton reads two things from its interaction source, focus and hover, and turns them into a border width and a background. Everything else about the row is fixed. The click handler is always attached, because clickable gets only the source, a null indication and onClick. A caller who needs the button to be unavailable has no way to say so, and the best available workaround is an onClick that does nothing behind a button that still lights up under the pointer and still takes focus.

The missing press response has the same root. Since indication is null, Compose draws no ripple or overlay, and the background only asks whether the pointer is over the button. With a mouse, the pointer is already over it when the press starts, so nothing changes at the moment of the click. Both gaps come down to the button knowing too few of its own states, which is why I handle them together: once there is a rule for choosing the background, disabled and pressed are simply two more cases in it.

For the disabled behaviour I rely on the enabled argument that both hoverable and clickable already take. Wrapping onClick in a check would stop the action but leave the row focusable and still announced as an ordinary button by accessibility tools. Passing the flag to clickable lets Compose drop the click and the focus target and mark the node as disabled. Passing it to hoverable as well keeps hover events from being collected for a button that cannot react to them.

For the look, I fade the whole row to half opacity instead of computing paler colours. The button may carry an icon bitmap, and contentColor probably reaches only the text, so adjusting colours one at a time would leave a full-strength icon beside dim text. The fade has to sit before clip, background and border in the modifier chain so that it covers all of them. For an enabled button the value is 1f, which leaves the appearance alone.

The background becomes a when with a deliberate order. Disabled comes first, so a button that is switched off while the pointer rests on it shows its plain background at once, without depending on when the exit event arrives. Pressed comes before hovered because with a mouse both are normally true together, and the other order would never show the press. I use 0.6f for the press, one step beyond the existing 0.8f for hover, through the same division on Color that hover already uses. That operator probably scales or sets the alpha, so the visual direction depends on what lies behind the button, just as it does for hover.

Take an enabled button with the default surface colour, under the pointer and held down. Today the background is surface / 0.8f, exactly the same as before the press. With the new rule it is surface / 0.6f while held and goes back to surface / 0.8f on release. If it is only hovered, it is surface / 0.8f in both cases, and at rest it is plain surface in both.

Now take a button that has focus and is then disabled, with the pointer still over it. Today that state cannot be expressed; the row would have a 3.dp border and the hover background, and a click would run onClick. With the flag set to false, the background is plain surface, the border is 1.dp, the row is drawn at 0.5f opacity and a click does not reach onClick. I check enabled in the border condition too, so that the thick border does not linger if the unfocus event is late.

The parameter needs care because of how callers may write their calls. In ActionButton the last parameter is a Color, so adding a defaulted Boolean after it disturbs neither positional nor named arguments. In PrimaryMainActionButton and IconActionButton, onClick is the last parameter. A Boolean after it would break calls that use a trailing lambda, and a Boolean before it would break calls that pass onClick positionally.

So the two presets get a second overload each, with a required enabled before onClick. Because it has no default there, a call without it can only match the existing signature, and there is no ambiguity. The existing forms pass true on to the new ones, so the primary colours and the description text are still written only once. I give the forwarding functions block bodies: an expression body that calls a same-named function without a declared return type can trip the compiler's type inference.

One consequence deserves thought on the calling side. A button that disables itself in its own onClick gives up focus, so a keyboard user has to land somewhere else. That is normal for disabled controls, and I do not try to move focus from here. A disabled button placed inside a clickable parent should also be checked by hand, since whether the parent then receives the click is up to Compose.

A Compose UI test should pin down that a disabled button of each of the three kinds never calls onClick and is reported as not enabled, while the same call without the flag fires once per click. A further test should switch a focused button to disabled and back, and confirm that it can be clicked again. The shades are best covered by a screenshot comparison of resting, hovered, pressed and disabled, with the icon present in the disabled one so that the fade over the whole row is checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's button, a rounded clickable row with optional icon and text, plus two presets
- * built on it. ActionButton takes its hover and focus state from one interaction source and uses
- * them to set its background alpha and border width. PrimaryMainActionButton only swaps in the
- * primary colours, and IconActionButton shows an icon with its description as the text.
+ * built on it. ActionButton takes its hover, press and focus state from one interaction source and
+ * uses them to set its background alpha and border width. A disabled button is faded as a whole and
+ * shows none of these states. PrimaryMainActionButton only swaps in the primary colours, and
+ * IconActionButton shows an icon with its description as the text; both can be disabled as well.
  */
 package com.dalnovo.shared.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -35,7 +38,9 @@
 import ir.amirab.util.compose.StringSource
 
 /**
- * A button with a word and an optional icon; hovering lightens it and focus draws a thick border.
+ * A button with a word and an optional icon; hovering lightens it, pressing does so further, and
+ * focus draws a thick border. When not enabled it is faded, cannot be clicked or focused, and
+ * ignores the pointer.
  */
 @Composable
 fun ActionButton(
@@ -45,21 +50,32 @@
     icon: ImageBitmap? = null,
     backgroundColor: Color = myColors.surface,
     contentColor: Color = myColors.onSurface,
+    enabled: Boolean = true,
 ) {
-    // Shared by hoverable and clickable, so hover and focus are both read from this one source.
+    // Shared by hoverable and clickable, so hover, press and focus are all read from this one source.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Order matters here. clip comes before background so the fill is rounded. padding comes last,
-    // so the text sits inside the border and the whole row can be clicked. clickable shows no
-    // indication, so hover shading is the only visual feedback.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Press is checked before hover, because with a mouse both are true at once.
+    val currentBackground = when {
+        !enabled -> backgroundColor
+        isPressed -> backgroundColor / 0.6f
+        isHovered -> backgroundColor / 0.8f
+        else -> backgroundColor
+    }
+    // Order matters here. alpha comes first so a disabled button fades with its border and icon.
+    // clip comes before background so the fill is rounded. padding comes last, so the text sits
+    // inside the border and the whole row can be clicked. clickable shows no indication, so the
+    // background shading is the only feedback to the pointer.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(myShapes.defaultRounded)
-            .background(if (isHovered) backgroundColor / 0.8f else backgroundColor)
-            .border(if (isFocused) 3.dp else 1.dp, myColors.onSurface / 0.3f, myShapes.defaultRounded)
-            .hoverable(interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .background(currentBackground)
+            .border(if (enabled && isFocused) 3.dp else 1.dp, myColors.onSurface / 0.3f, myShapes.defaultRounded)
+            .hoverable(interactionSource, enabled)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -80,12 +96,27 @@
     text: String,
     modifier: Modifier,
     onClick: () -> Unit,
+) {
+    PrimaryMainActionButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The primary button with a choice of enabled. It is a separate overload so that calls without
+ * enabled can pass onClick either in third place or as a trailing lambda.
+ */
+@Composable
+fun PrimaryMainActionButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) = ActionButton(
     text = text,
     modifier = modifier,
     onClick = onClick,
     backgroundColor = myColors.primary,
     contentColor = myColors.onPrimary,
+    enabled = enabled,
 )
 
 /**
@@ -96,8 +127,22 @@
     icon: ImageBitmap,
     contentDescription: StringSource,
     onClick: () -> Unit,
+) {
+    IconActionButton(icon, contentDescription, enabled = true, onClick = onClick)
+}
+
+/**
+ * The icon button with a choice of enabled, a separate overload for the same reason as above.
+ */
+@Composable
+fun IconActionButton(
+    icon: ImageBitmap,
+    contentDescription: StringSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) = ActionButton(
     text = contentDescription.rememberString(),
     onClick = onClick,
     icon = icon,
+    enabled = enabled,
 )
